The push tests cover a summon result only while the app is in front, where it becomes a dialog. Two things go unchecked. The test never confirms that the dialog comes *instead of* a notification, which is what the file's own description promises. Nothing covers the same message arriving while the app is in the background. In that case it should be posted like any other message, and tapping it should bring the app back on the car the message was about. Both cases need pinning down so a change to the foreground decision cannot slip by unnoticed.

Today every message in these tests goes through the same path. `push` broadcasts the receive intent, idles so the receiver runs, and picks the notification service's start intent out of the started services. It then builds that service and gives it one start command. After that the tests look either at the notification manager or at the dialog intent.

j31 uses two ordinary alerts and checks text, title, priority and the tab each one opens. j32 pushes `ALERT_AUTOPARK_COMPLETED_SUCCESS` for car 1001 and checks only that `host.dialog(main)` yields a dialog titled "Red Arrow" followed by the autopark title resource.

The file's description says a summon result shown while the app is in front becomes a dialog "instead". Nothing enforces the "instead". If the service both posted a notification and started the dialog, j32 would still pass.

The other half of the foreground decision is not exercised at all. `setUp` resets the `ForegroundWatcherUtil` singleton, so each test has a fresh watcher, but every test keeps the main activity resumed throughout. Whatever branch the service takes when the watcher reports the app as not in front is never run. That gap is what I want to close.

The lookup helper is the first obstacle. `notification(text)` matches on the content text only. For j31 that is fine, because the expected strings come from known resources: the charging text with `%range_string%` replaced, and the alarm text. For a summon result posted in the background I do not want the test to depend on the exact body text. That wording is a resource the test does not otherwise care about.

What I do know from j31 is that the content title is the car name: the charge notification's title is "Blue Falcon". Matching on the title is therefore the natural key for the new case.

I could copy the loop a second time with a different comparison. Instead I will factor the scan into a private helper that takes a description and a `Predicate<Notification>`, and keep `notification(text)` as a thin wrapper over it. Its name, signature and behaviour stay the same, including "last match wins". A second wrapper will match by title.

A small counting helper over the same `getAllNotifications()` list gives j32 something to assert on. A tiny accessor for the notification manager avoids repeating the cast twice. `Predicate` comes from `java.util.function`, so one import is needed.

The title accessor must tolerate a missing title. The existing text match calls `getContentText().toString()` directly, and I will leave that call exactly as it is. The new title comparison, though, will run over every posted notification, so it converts a null title to null rather than throwing. The text path's behaviour does not change.

To send the app to the background I will drive the main activity's controller through `pause()` and `stop()`. This is what pressing home does to the activity, and it should reach the watcher through the application's lifecycle callbacks.

Watchers of this kind often wait a moment after a pause before they decide the app has really left the front, so that switching between two activities is not mistaken for leaving. This one probably does too. I will therefore idle the host for a fixed two seconds after stopping, held in a named constant. Two seconds is longer than such delays usually are.

Whether `ForegroundWatcherUtil` uses a delay at all still has to be checked. If it does not, the idle is harmless.

The new test, j33, first waits for the car list, exactly as j31 does, so that a second car exists. It then sends the app to the background and pushes the summon result for car 1002 with "Blue Falcon" as the first argument. It waits for a notification titled "Blue Falcon".

Before any tap it asserts the activity is still on 1001. Merely posting a notification must not switch cars, the same property j31 checks before its first tap.

Bringing the app back follows the real order closely enough: start the activity, deliver the notification's intent through the existing `tap`, then resume. `tap` also keeps checking that the content intent targets `TeslaActivity`. Finally the test waits until `getCurrentVehicleId()` reports 1002. I use a wait rather than an immediate assert because the switch may go through a data load, as the `shown` wait in j31 suggests.

I deliberately do not assert which tab the summon notification opens. The file does not tell me, and guessing a view id would make the test brittle for the wrong reason.

Using car 1002 rather than 1001 matters. With 1001 the final check would pass even if the tap did nothing, because the activity already shows 1001. With 1002, the tap does nothing today only if the vehicle id stays 1001, and then the wait fails.

Sharpening j32 is one added line. After the dialog title check, it asserts that no posted notification carries the title "Red Arrow". Because `push` runs the notification service synchronously through `startCommand`, anything the service would post is already in the manager by the time `host.dialog` returns. The count is meaningful rather than racy. The existing title assertion stays exactly as it is.

Two examples show the difference. Take j32's input: id `ALERT_AUTOPARK_COMPLETED_SUCCESS`, vehicle "1001", args naming "Red Arrow". Suppose the service posted a "Red Arrow" notification and also showed the dialog. Today j32 passes, because it only reads the dialog's title extra. With the new line, the count of notifications titled "Red Arrow" is 1 where 0 is expected, and the test fails.

Now take j33's input: the same id for vehicle "1002" with "Blue Falcon", pushed after the activity is paused and stopped. Today nothing runs it. With the new test, a correct service posts a notification titled "Blue Falcon" and the tap moves the activity from 1001 to 1002. A service that always showed the dialog instead would leave `notificationTitled` waiting until `host.waitFor` gives up.

The file's header comment and the class javadoc describe exactly what the tests cover. Both must be updated. The header gains the background case and the "no notification" promise for the front case. The javadoc changes from J31, J32 to J31–J33.

@@ -1,9 +1,11 @@
 /*
  * Sends push broadcasts into the app and checks what they lead to. Most messages become a system
  * notification; tapping one switches the main activity to the right car and tab. A summon result
- * shown while the app is in front becomes a dialog over the main screen instead. setUp resets the
- * foreground watcher singleton, starts the host, signs in and waits for home. push broadcasts a
- * message, then runs the notification service that its receiver started.
+ * shown while the app is in front becomes a dialog over the main screen instead, and posts no
+ * notification; with the app in the background the same result is posted as a notification whose
+ * tap brings the app back on the car it is about. setUp resets the foreground watcher singleton,
+ * starts the host, signs in and waits for home. push broadcasts a message, then runs the
+ * notification service that its receiver started.
  */
 package com.elnotec.jobs;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,9 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J31, J32: a push message becomes a system notification, or the in-app summon dialog. */
+/** J31-J33: a push message becomes a system notification, or the in-app summon dialog when the app is in front. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
+    /** How long the host idles after the main activity stops, so the watcher sees the app leave the front. */
+    private static final int BACKGROUND_SETTLE_MS = 2000;
+
     private AppHost host;
     private TeslaActivity main;
 
@@ -78,15 +84,28 @@
         Robolectric.buildService(NotificationIntentService.class, started).create().startCommand(0, 1);
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification notification(String text) {
-        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationWhere("notification " + text, n -> text.equals(shadowOf(n).getContentText().toString()));
+    }
+
+    /** The posted notification whose title is the given car name; used where the body text is not pinned down. */
+    private Notification notificationTitled(String title) {
+        return notificationWhere("notification titled " + title, n -> title.equals(titleOf(n)));
+    }
+
+    private Notification notificationWhere(String what, Predicate<Notification> matches) {
+        NotificationManager manager = manager();
         final Notification[] found = new Notification[1];
-        // Every check scans all posted notifications; if several share the text, the last one
-        // matching wins.
-        host.waitFor("notification " + text, () -> {
+        // Every check scans all posted notifications; if several match, the last one matching
+        // wins.
+        host.waitFor(what, () -> {
             List<Notification> all = shadowOf(manager).getAllNotifications();
             for (Notification n : all) {
-                if (text.equals(shadowOf(n).getContentText().toString())) {
+                if (matches.test(n)) {
                     found[0] = n;
                 }
             }
@@ -95,6 +114,22 @@
         return found[0];
     }
 
+    /** How many notifications are posted right now with the given title. */
+    private int countTitled(String title) {
+        int count = 0;
+        for (Notification n : shadowOf(manager()).getAllNotifications()) {
+            if (title.equals(titleOf(n))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String titleOf(Notification n) {
+        CharSequence title = shadowOf(n).getContentTitle();
+        return title == null ? null : title.toString();
+    }
+
     private void tap(Notification n) {
         // The content PendingIntent's saved intent must target the main activity; it is delivered
         // as a new intent, as a tap would.
@@ -105,6 +140,14 @@
 
     private void shown(int id) {
         host.waitFor("tab shown", () -> main.findViewById(id) != null && main.findViewById(id).isShown());
+    }
+
+    /** Takes the main activity out of the front, as pressing home would, and lets the watcher notice. */
+    private void sendToBackground() {
+        host.controller(main).pause().stop();
+        // The watcher probably waits a moment after a pause before it decides the app has left
+        // the front; idle well past that.
+        host.idle(BACKGROUND_SETTLE_MS);
     }
 
     @Test
@@ -143,5 +186,24 @@
         Intent dialog = host.dialog(main);
         // The expected title is the car name joined directly to the dialog title resource.
         assertEquals("Red Arrow" + main.getString(R.string.dialog_autopark_title), dialog.getStringExtra(TeslaDialog.DIALOG_TITLE_STRING_EXTRA));
+        // The dialog comes instead of a notification, not as well as one.
+        assertEquals(0, countTitled("Red Arrow"));
+    }
+
+    @Test
+    public void j33_summonMessageInBackgroundBecomesANotification() {
+        // the account's car list has arrived, so the message can name the other car
+        host.waitFor("car list", () -> main.findViewById(R.id.drawerSwitchButtonLayout).getVisibility() == View.VISIBLE);
+        sendToBackground();
+        push("ALERT_AUTOPARK_COMPLETED_SUCCESS", "1002", "[\"Blue Falcon\",\"10:00\",\"\"]");
+        Notification summon = notificationTitled("Blue Falcon");
+        // Posting the notification alone does not switch cars.
+        assertEquals(1001, main.getCurrentVehicleId());
+
+        // Tapping it brings the app back to the front on the car the message was about.
+        host.controller(main).start();
+        tap(summon);
+        host.controller(main).resume();
+        host.waitFor("car 1002", () -> main.getCurrentVehicleId() == 1002);
     }
 }
